The linking test only follows the WeChat path. The origin label ("微信") is passed by hand to the private retry method in the middle of a long reflective setup, and that setup cannot be reused. Nothing checks that the relate page greets the user by the origin actually handed over on retry. The bind request is also only checked for the third-party token, not for the phone number the user typed. The test should cover the greeting for a second origin such as QQ, and it should confirm that the bind request carries the typed phone number.

Today `linkThirdPartyTokenToPhone` does everything inline. It reads the current `LoginFragment` and looks up the private `loginWithThirdParty(String, String, Dialog)` by reflection. It then starts `ThirdPartyLogin.loginWechatWithCode` with a callback that invokes that method with the returned token and the literal "微信". Finally it waits for `AccountRelateFragment` to appear. Only then come the assertions and the phone and SMS steps. Because all of this sits inside one test method, no other test can reach the relate page without copying about twenty lines of reflection and anonymous-class code.

The origin string is the second argument the callback passes. The page then shows "亲爱的微信用户：" in `accountRelateOrigin`. The test asserts that text for WeChat only, so a relate page that always said 微信 would still pass. The QQ branch of the login fragment probably passes "QQ" through the same retry method. That branch never shows up in a linking test, because the test server only answers a WeChat code with a token. Robolectric has no QQ installed either, so the real QQ flow cannot start.

I can close that gap by moving the setup into a helper that takes the origin name, and by calling the retry method with a different name. The WeChat code still yields the `wx-tx-001` token, but the relate page should then greet "亲爱的QQ用户：". That is exactly what the real QQ callback would hand over, so the check is meaningful. I also keep `linkThirdPartyTokenToPhone` on the helper with "微信", so both tests share one path to the relate page.

I considered adding a separate QQ login call. The only third-party entry point this test already uses is `loginWechatWithCode`, and I do not want to lean on an API whose shape I would be guessing. Reusing the WeChat code path and varying only the origin keeps the new test to things already exercised here.

The helper has to stay an instance method, because `waitUntil` comes from `AccountTestBase` and may not be static. It declares `throws Exception` for `getDeclaredMethod`. The anonymous callback captures `loginFragment`, `retry` and `origin`, so I keep those `final` in the file's style. The comment about the private method being looked up by name and parameter types moves with the lookup, since it is still true there. The AssertionError wrapping also stays as it is.

The second sharpening concerns the bind request. Today the test reads `request("POST", "/account/user/oauth").getBody().readUtf8()` once and checks only for `_tx_third=wx-tx-001`. A bind that dropped the typed phone would go unnoticed. The body can only be read once, so I store it in a local string. I then assert it contains both the token pair and "13800138000". The digits need no form encoding, so a plain `contains` on the number is enough. I do not assume the parameter name, since the test has no evidence for it. This tightens the existing check without loosening anything.

For example, with origin "微信" the helper leaves the page showing "亲爱的微信用户：" and "微信用户", just as before. With "QQ" the origin line should read "亲爱的QQ用户：". Under the present code no test produces that second value at all. For the bind, a body such as `_tx_third=wx-tx-001&...13800138000...` passes both checks. A body that carries the token but no phone used to pass and now fails.

Edge cases: the new test stops at the greeting and does not click anything on the relate page. Leaving the activity open is fine, because each test opens its own login activity through `openLogin`. I assert only the origin line for QQ, not `accountRelateName`. "微信用户" may come from the server's user data rather than from the origin, and the new test should pin only what the origin argument decides.

@@ -35,28 +35,7 @@
     @Test
     public void linkThirdPartyTokenToPhone() throws Exception {
         final LoginActivity login = openLogin();
-        final LoginFragment loginFragment = (LoginFragment) current(login);
-        // loginWithThirdParty is private and is looked up by name and parameter types, so renaming
-        // it or changing its signature breaks this lookup.
-        final Method retry = LoginFragment.class.getDeclaredMethod("loginWithThirdParty", String.class, String.class, Dialog.class);
-        retry.setAccessible(true);
-        // what WeChat's authorization answer leads to: the stand-in answers 401 with the third-party token
-        ThirdPartyLogin.loginWechatWithCode("wx-code", "state", loginFragment, LoadingDialogs.createLoadingDialog(login),
-                new ThirdPartyLogin.TokenRetryCallback() {
-                    @Override
-                    public void retryWithToken(String token, Dialog dialog) {
-                        try {
-                            retry.invoke(loginFragment, token, "微信", dialog); // as LoginFragment's own callback does
-                        } catch (Exception e) {
-                            // retryWithToken cannot throw checked exceptions, so a reflective
-                            // failure is rethrown unchecked and fails the test.
-                            throw new AssertionError(e);
-                        }
-                    }
-                });
-        // A token that still needs linking replaces the login page in the content container with
-        // AccountRelateFragment.
-        waitUntil(() -> current(login) instanceof AccountRelateFragment);
+        openRelatePage(login, "微信");
         assertEquals("亲爱的微信用户：", text(login, R.id.accountRelateOrigin));
         assertEquals("微信用户", text(login, R.id.accountRelateName));
 
@@ -68,8 +47,18 @@
         waitUntil(login::isFinishing);
         assertEquals("恭喜，账号绑定成功！", ShadowToast.getTextOfLatestToast());
         // The bind request must carry the third-party token handed to retryWithToken, not the code
-        // sent at first.
-        assertTrue(request("POST", "/account/user/oauth").getBody().readUtf8().contains("_tx_third=wx-tx-001"));
+        // sent at first, together with the phone number the user typed.
+        String body = request("POST", "/account/user/oauth").getBody().readUtf8();
+        assertTrue(body.contains("_tx_third=wx-tx-001"));
+        assertTrue(body.contains("13800138000"));
+    }
+
+    @Test
+    public void relatePageGreetsByOriginPassedOnRetry() throws Exception {
+        final LoginActivity login = openLogin();
+        // The origin handed to loginWithThirdParty decides the greeting, whichever code produced the token.
+        openRelatePage(login, "QQ");
+        assertEquals("亲爱的QQ用户：", text(login, R.id.accountRelateOrigin));
     }
 
     /**
@@ -78,4 +67,33 @@
     private static Fragment current(LoginActivity login) {
         return login.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /**
+     * Sends a WeChat code, retries with the returned token under the given origin name as
+     * LoginFragment's own callbacks do, and waits until AccountRelateFragment shows.
+     */
+    private void openRelatePage(final LoginActivity login, final String origin) throws Exception {
+        final LoginFragment loginFragment = (LoginFragment) current(login);
+        // loginWithThirdParty is private and is looked up by name and parameter types, so renaming
+        // it or changing its signature breaks this lookup.
+        final Method retry = LoginFragment.class.getDeclaredMethod("loginWithThirdParty", String.class, String.class, Dialog.class);
+        retry.setAccessible(true);
+        // what WeChat's authorization answer leads to: the test server answers 401 with the third-party token
+        ThirdPartyLogin.loginWechatWithCode("wx-code", "state", loginFragment, LoadingDialogs.createLoadingDialog(login),
+                new ThirdPartyLogin.TokenRetryCallback() {
+                    @Override
+                    public void retryWithToken(String token, Dialog dialog) {
+                        try {
+                            retry.invoke(loginFragment, token, origin, dialog);
+                        } catch (Exception e) {
+                            // retryWithToken cannot throw checked exceptions, so a reflective
+                            // failure is rethrown unchecked and fails the test.
+                            throw new AssertionError(e);
+                        }
+                    }
+                });
+        // A token that still needs linking replaces the login page in the content container with
+        // AccountRelateFragment.
+        waitUntil(() -> current(login) instanceof AccountRelateFragment);
+    }
 }
